When an SSO login page fails to load, every failed navigation the browser signals produces its own web-service error. Several failures in a row on one visible tab therefore hand the same error to the login completion again and again, though the user has learned nothing new.

Please make a run of failed navigations count as one problem, reported once. A failure should be reported afresh after the tab is shown again or after a navigation has finished successfully. The error itself, its message and the cases where failures are already ignored should stay as they are.

The callback treats each navigation event almost in isolation. Event 6 sets pageLoaded to true, event 5 sets it to false, and anything other than event 3 is ignored after that. For event 3 it checks whether a session is ready, whether pageLoaded is true, and whether the device is on API 27. If none of those apply, it builds a CodedError with the message from the string resource, wraps it in a OneShotValue and launches SsoLoginCompletion on the main dispatcher.

The weakness is that nothing remembers a report has already gone out. The OneShotValue does not help, because a fresh one is created for every failure event, so each is a separate value to whatever consumes it. A page that fails, is tried again and fails again gives two launches with the same code and the same text. Downstream this probably means the same error message appears twice, though how SsoLoginCompletion presents it still has to be checked.

Take a device that is not on API 27, with no session ready, and the events 5, 3, 3. Today the 5 leaves pageLoaded false, and each 3 passes the check and launches a completion, so there are two. With a flag that is set after the first launch, the first 3 still launches one and the second 3 returns early. With 5, 3, 2, 3 both versions launch two, because I want the finished navigation in the middle to make the later failure a new problem.

Choosing when to forget the earlier report matters most. Clearing on a show event is natural, since the user is looking at the tab anew. Clearing on event 2 is right too, because a load that got through means the connection or site recovered, and a failure after that deserves its own message. Event 2 has no effect in this class today, so giving it a branch takes nothing away. I deliberately do not clear on the start of a navigation: a retry presumably starts before it fails, and clearing there would undo the whole point.

The hide event needs no handling of its own. After a 6, pageLoaded is true and failures are dropped until the next 5, and that 5 clears the new flag anyway. So 5, 3, 6, 3, 5, 3 gives two reports before and after: the first failure and the last one. I considered reusing pageLoaded to suppress repeats, but it already means that the tab is hidden, and mixing in a second meaning would make both harder to follow. A limit based on elapsed time would be worse, as it would depend on how fast the browser retries rather than on what happened.

Where the flag is set also matters. If it were set before the message is read, a failure in getString would leave the callback believing it had reported something. I set it after the launch, so only a report that was really handed over counts. Likewise, failures ignored because a session is ready or because of the API level return before reaching the flag, so they never use up the one report. To keep that order easy to see, I move building and launching the error into a small private method and leave the decision in the event handler.

A plain boolean field is enough here, in line with pageLoaded. Custom Tabs callbacks normally arrive one after another on the main thread, so I see no need for locking. The connection code passes a new callback each time it calls newSession, so a fresh session starts with nothing reported, and the constructor it uses keeps its signature.

A test should feed event sequences and count the completions launched: one for 5, 3, 3, two for 5, 3, 2, 3, and two for 5, 3, 5, 3. It should also cover a failure that arrives while a session is ready, followed by one after the session is no longer ready, to pin down that the ignored failure does not silence the next. The class comment should describe the new rule as well, since a reader would otherwise expect one error per failure event.

@@ -2,7 +2,9 @@
  * Watches Custom Tabs navigation events during SSO login and turns a failed navigation into a
  * web-service error. Tab shown and hidden events toggle pageLoaded, which a later failure
  * consults. A reported error is wrapped in a CodedError inside a OneShotValue and handed to
- * SsoLoginCompletion, launched on the main dispatcher.
+ * SsoLoginCompletion, launched on the main dispatcher. A run of failed navigations is reported
+ * once: after a report, further failures stay silent until the tab is shown again or a navigation
+ * finishes.
  */
 package app.login3;
 
@@ -34,6 +36,13 @@
      * not reported.
      */
     public boolean pageLoaded;
+    /**
+     * Set once a navigation failure has been handed to SsoLoginCompletion; while it is true,
+     * further failures count as the same problem and are not reported again. Cleared by a show
+     * event and by a finished navigation. A hide event leaves it alone, because no failure is
+     * reported before the next show event anyway.
+     */
+    private boolean failureReported;
 
     public SsoTabsCallback(LoginSsoUseCase loginSsoUseCase) {
         this.loginUseCase = loginSsoUseCase;
@@ -44,13 +53,20 @@
         super.onNavigationEvent(navigationEvent, bundle);
         // On API 27 (O_MR1) this is false, so the check below drops every failure on that release.
         boolean notApi27 = Build.VERSION.SDK_INT != Build.VERSION_CODES.O_MR1;
-        // 6: tab hidden, 5: tab shown, 3: navigation failed
+        // 6: tab hidden, 5: tab shown, 3: navigation failed, 2: navigation finished
         if (navigationEvent == 6) {
             this.pageLoaded = true;
             return;
         }
         if (navigationEvent == 5) {
             this.pageLoaded = false;
+            // The user sees the tab anew, so the next failure is worth reporting again.
+            this.failureReported = false;
+            return;
+        }
+        if (navigationEvent == 2) {
+            // A load got through, so a later failure is a new problem.
+            this.failureReported = false;
             return;
         }
         if (navigationEvent != 3) {
@@ -63,11 +79,26 @@
         if (loginSsoUseCase.isSessionReady() || this.pageLoaded || !notApi27) {
             return;
         }
+        // A run of failures is reported once. For example, show, failure and failure reports only
+        // the first failure, while show, failure, finish and failure reports both.
+        if (this.failureReported) {
+            return;
+        }
+        reportFailure(loginSsoUseCase);
+    }
+
+    /**
+     * Hands a web-service error to SsoLoginCompletion and remembers that this was done. The caller
+     * has already decided that the failure is to be reported.
+     */
+    private void reportFailure(LoginSsoUseCase loginSsoUseCase) {
         ErrorCode code = ErrorCode.WEBSERVICE_ERROR;
         // The message text is read from a string resource by its numeric id.
         String string = loginSsoUseCase.getContext().getString(2132083186);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         OneShotValue oneShotValue = new OneShotValue(new CodedError(new WebServiceError(code), string));
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SsoLoginCompletion(loginSsoUseCase, oneShotValue, null));
+        // Set last, so that only a failure that was really handed over silences the next ones.
+        this.failureReported = true;
     }
 }
